The start harness can only tap components by name. A run therefore cannot get past an alert the app opens, cannot press the back key (which the app may answer with its own handling), and cannot fill in a text box before tapping a button. A misspelt or unsupported step ends the whole run with a reflection exception instead of a readable line.

The steps given in -Dtaps should also be able to:
- answer the open alert,
- press back,
- type a short text into a named component.

Unknown names should be reported and skipped. The screen should also say when it has finished. Plain tap steps must print and behave exactly as today.

Today `start()` launches the launcher activity and splits the `taps` system property on whitespace. Each non-empty token is treated as a public field name of `Screen1`. It prints "== tap " plus the name, looks the view up through `view(screen, name)`, clicks it when it is shown, and prints `shows(screen)` afterwards.

Every token must therefore be the name of a field that holds a `ViewComponent`. `shows` already reports an open alert with its neutral button's text, so the harness clearly expects alerts to appear. Nothing lets the script act on one, though: the alert stays reported after every later step, and the run cannot follow the path the user would take after dismissing it. The same goes for the back key and for any screen that needs input before a button does something useful.

Consider -Dtaps="servizi :ok" today. After "servizi" is tapped, the token ":ok" goes to `Screen1.class.getField(":ok")`. That throws `NoSuchFieldException`, which escapes `view`, escapes `start`, and fails the run. The printed trace for "servizi" is kept, and so is the heading "== tap :ok", but nothing after it. A typo such as "servzi" ends the same way.

I want one small step language, still inside the same `taps` property so existing command lines keep working:
- A bare name taps the component, exactly as now.
- `name=text` puts text into that component's view.
- `:back` presses the back key.
- `:ok` presses the open alert's neutral button.

The colon prefix matters. A component named "back" or "ok" could plausibly exist, since names here are chosen freely (one of the example names is "indietro"). A colon can never start a Java field name, so the special steps cannot shadow a component. The `=` separator is likewise impossible in a field name.

Because tokens are split on whitespace, typed text cannot contain a space. I let an underscore stand for one. Suppose the screen has a text box named, say, campo. Then "campo=ciao_mondo" prints "== type campo ciao mondo" and sets the text to "ciao mondo".

For back, calling `onBackPressed()` directly is tempting, but it would skip `onKeyDown`. The app framework probably hooks its own back-pressed event there, which is the behaviour worth observing. So I dispatch a KEYCODE_BACK down and up pair through `screen.dispatchKeyEvent`. That follows the same route as a real key press, and `KeyEvent` becomes a new import.

For `:ok`, I reuse exactly what `shows` reads: `ShadowAlertDialog.getLatestAlertDialog()`, checked for non-null and `isShowing()`, and then `getButton(DialogInterface.BUTTON_NEUTRAL)`. That way, whatever button `shows` names is the one pressed. With no alert open, the step prints "(no alert is open)" instead of failing on a null.

The per-step logic moves into its own static method, `perform`, beside `launch`, `view` and `texts`. That keeps the loop in `start` as short as it was. The method prints its own heading, because the heading differs per step: "== back", "== ok", "== type name text", or the unchanged "== tap name".

Missing names are caught as `NoSuchFieldException` around the call to `view`, and reported as "(there is no component named X)". The run then moves on to print the screen and take the next step. I leave `view` itself untouched, since other harness code may rely on it returning a view or throwing.

Order of checks in the name branch:
1. Not shown keeps today's message, "(name is not on the screen)", for both taps and typing.
2. A tap clicks.
3. Typing into a `TextView` calls `setText`.
4. Typing into anything else prints "(name takes no text)" rather than throwing a `ClassCastException`.

After a back press the activity may finish. Printing the same texts with no hint would be misleading, so `shows` gains a "finished" line when `activity.isFinishing()`. It comes after the started intents and before the alert, and for a running screen it adds nothing. Its doc comment and the class comment both need to describe the new behaviour, because the class comment currently says only components are tapped.

Edge cases:
- A token of just "=" gives an empty name, which is reported as missing.
- "name=" types an empty text, clearing the box, which seems right.
- Only the first `=` separates, so text may itself contain `=`.

A test run should pin down four things:
- "servizi indietro" prints byte for byte what it does today.
- ":ok" with no alert prints the notice instead of failing.
- A made-up name is reported and the following steps still run.
- ":back" on the first screen ends with "finished" unless the app consumes the key.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 
 /**
  * The app's start: Screen1 launched inside Robolectric from the manifest's launcher activity, then
- * the components named in -Dtaps tapped in order, printing what the screen shows after the start
- * and after each tap. Not a test: mvn -q test -Dtest=Start -Dtaps="servizi indietro"
+ * the steps in -Dtaps taken in order, printing what the screen shows after the start and after each
+ * step. A step is a component name to tap it, name=text to type into it (an underscore stands for a
+ * space), :back to press the back key or :ok to press the open alert's button. Not a test:
+ * mvn -q test -Dtest=Start -Dtaps="servizi indietro"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,18 +35,56 @@
     Screen1 screen = launch();
     System.out.println("== start");
     System.out.print(shows(screen));
-    for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
-      if (name.isEmpty()) {
+    for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+      if (step.isEmpty()) {
         continue;
       }
-      System.out.println("== tap " + name);
-      View view = view(screen, name);
-      if (view.isShown()) {
-        view.performClick();
+      perform(screen, step);
+      System.out.print(shows(screen));
+    }
+  }
+
+  /**
+   * One step of -Dtaps, with its heading: :back presses the back key, :ok presses the button of the
+   * open alert, name=text types the text into that component (an underscore stands for a space)
+   * and any other name taps that component.
+   */
+  static void perform(Screen1 screen, String step) throws ReflectiveOperationException {
+    if (step.equals(":back")) {
+      System.out.println("== back");
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      return;
+    }
+    if (step.equals(":ok")) {
+      System.out.println("== ok");
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert != null && alert.isShowing()) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       } else {
-        System.out.println("(" + name + " is not on the screen)");
+        System.out.println("(no alert is open)");
       }
-      System.out.print(shows(screen));
+      return;
+    }
+    int equals = step.indexOf('=');
+    String name = equals < 0 ? step : step.substring(0, equals);
+    String text = equals < 0 ? null : step.substring(equals + 1).replace('_', ' ');
+    System.out.println(text == null ? "== tap " + name : "== type " + name + " " + text);
+    View view;
+    try {
+      view = view(screen, name);
+    } catch (NoSuchFieldException e) {
+      System.out.println("(there is no component named " + name + ")");
+      return;
+    }
+    if (!view.isShown()) {
+      System.out.println("(" + name + " is not on the screen)");
+    } else if (text == null) {
+      view.performClick();
+    } else if (view instanceof TextView) {
+      ((TextView) view).setText(text);
+    } else {
+      System.out.println("(" + name + " takes no text)");
     }
   }
 
@@ -78,7 +119,10 @@
     }
   }
 
-  /** The title, the texts on the screen, the activities started since the last call and an open alert. */
+  /**
+   * The title, the texts on the screen, the activities started since the last call, whether the
+   * screen is finishing and an open alert.
+   */
   static String shows(Activity activity) {
     StringBuilder out = new StringBuilder("title: " + activity.getTitle() + "\n");
     for (String text : texts(activity)) {
@@ -86,6 +130,9 @@
     }
     for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
       out.append("started: ").append(intent.getAction()).append(' ').append(intent.getDataString()).append('\n');
+    }
+    if (activity.isFinishing()) {
+      out.append("finished\n");
     }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
